The store interface is one flat list of members covering the sync token, users, rooms, summaries, events and receipts. Users sit between summaries and events, reading a room's timeline is declared far from looking up a single event, and the oldest-first rule is repeated method by method. Code inside the store package that needs only one kind of data still has to take the whole interface. Please organise the contract by the kind of data it keeps, with reads before writes and the ordering rule stated once. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The interface describes itself as everything a session keeps of the sync: rooms with their state and events, summaries, receipts, users and the sync token. Those are several distinct kinds of data, yet the declaration treats them as one run of methods. Nothing in the type says where one kind ends and the next begins, and the order does not help much either.

Two spots show the drift. getUser and storeUser come right after flushSummary and right before getEvent, so users split the room data in half. And getEvent is followed by the methods that store events, while getRoomMessages, getEarlierMessages and getBackToken only appear after flushRoomEvents. Someone looking for how to read a timeline finds one reader at the top and the others further down, next to receipts.

There is also duplication in the documentation. That events are ordered oldest first is stated for storeEarlierRoomEvents, again for getRoomMessages and again for getEarlierMessages. It is one rule about the timeline, not three facts about three methods, and an implementation that breaks it in one place breaks the others. I want it written once, where it covers the write side and the read side together.

My plan is to keep IMXStore as the type that everyone uses and let it extend three smaller interfaces: IMXStoreRooms for rooms and summaries, IMXStoreEvents for the timeline, and IMXStoreReceipts for receipts. The store's own handling, the sync token and the users stay on IMXStore itself. Users are only two methods, so a fourth interface for them would be more ceremony than help; they move up beside the token instead.

The obvious first idea is to nest the parts inside IMXStore, as IMXStoreListener is. Java refuses that: an interface that extends a type nested in itself is a cyclic inheritance error. So the parts have to be top-level types. Only one public top-level type may live in this source file, which makes the others package-private. I think that is the right visibility for now, because outside the package IMXStore remains the single name to know.

A cheaper alternative is to reorder the methods and put comment banners between them. That fixes the reading order but gives nothing to code that wants a narrower dependency. With real types, a helper in the store package that works on receipts can take an IMXStoreReceipts. Today its parameter has to be an IMXStore, so calls such as setEventStreamToken or storeUser compile inside it as well. With the narrow parameter, getEventReceipts and isEventRead still compile and those two do not.

I also considered giving some methods bodies, for example deriving one event query from another. I leave that alone. It would bring behaviour into what is a pure contract, and it would rest on details of Event and TokensChunkEvents that these declarations do not settle. Each method keeps its name, parameter types and return type, so the change is one of structure only.

For callers, the members are inherited and still public, so access through IMXStore is the same as before. Take the message list fragment, which checks whether mStore.getEvent(eventId, mRoomId) is null. With an event id that is not stored, the call reaches the same implementation method before and after, with the same two strings in the same order, and yields the same null. The only difference is that getEvent is declared on IMXStoreEvents and reaches IMXStore by inheritance. MXDataHandler creates an IMXStore.IMXStoreListener, and that nested type does not move.

For implementations, MXFileStore implements IMXStore and is therefore still obliged to provide the full set of methods. None of the three parts declares a method that another one also declares, so there are no clashing inherited signatures to reconcile. Any override annotations on an implementation stay valid, since a method inherited from a superinterface counts just as a directly declared one does.

The ordering rule needs careful wording when it moves to the head of IMXStoreEvents. getUndeliverableEvents and getUnknownDeviceEvents also return lists of events, and today they promise no order at all. A blanket sentence about every list would quietly give them a new guarantee. So the shared comment names storeEarlierRoomEvents, getRoomMessages and getEarlierMessages explicitly. If two events A and B are passed to storeEarlierRoomEvents with A older, the contract asks for A then B under the old text and under the new one.

That centralisation has a small cost: somebody who reads only the comment of getEarlierMessages no longer sees the order there and has to look at the interface that declares it. I accept this because the rule binds the three methods together and the declaring type is one step away. The rest of that comment stays, including the limit, the meaning of fromToken and the fallback to the latest events.

Within the events and receipts parts I put the reads first and the writes after them, the pattern that getUser and storeUser already follow. For receipts that means storeReceipt goes below isEventRead with its comment intact. The places where package-private parents could matter are reflection and, with some older compilers, method references from other packages. Code that asks IMXStore for its declared methods would no longer find the inherited ones. Ordinary calls are unaffected, but it is probably worth a quick search for both of those uses.

There is no new runtime logic for a test to exercise, so compilation is the main check: MXFileStore has to build without changes, and so do the Java and Kotlin callers in other packages. If I were to pin something down in a test, it would be a class outside the store package calling one inherited method from each part through an IMXStore variable, for example getRooms, getEvent and getReceipt. That covers the only property this structure could plausibly upset, namely access through the public type. Existing store tests, if there are any, should pass as they stand.

@@ -14,8 +14,11 @@
 /**
  * What a session keeps of the sync: rooms with their state and events, summaries, receipts,
  * users and the sync token.
+ * <p>
+ * The store itself, the sync token and the users are declared here. Rooms, events and receipts
+ * each have their own part below; this interface extends them all, so callers only need this type.
  */
-public interface IMXStore {
+public interface IMXStore extends IMXStoreRooms, IMXStoreEvents, IMXStoreReceipts {
     /**
      * Told when the store has been loaded.
      */
@@ -54,6 +57,15 @@
 
     void setEventStreamToken(String token);
 
+    User getUser(String userId);
+
+    void storeUser(User user);
+}
+
+/**
+ * The part of the store that keeps the rooms and their summaries.
+ */
+interface IMXStoreRooms {
     Collection<Room> getRooms();
 
     Room getRoom(String roomId);
@@ -72,12 +84,36 @@
      * Stores a summary and writes it at the next commit.
      */
     void flushSummary(RoomSummary summary);
+}
 
-    User getUser(String userId);
+/**
+ * The part of the store that keeps the events of each room.
+ * <p>
+ * The events given to storeEarlierRoomEvents and those returned by getRoomMessages and
+ * getEarlierMessages are ordered oldest first.
+ */
+interface IMXStoreEvents {
+    Event getEvent(String eventId, String roomId);
 
-    void storeUser(User user);
+    /**
+     * @return the events of a room
+     */
+    Collection<Event> getRoomMessages(String roomId);
 
-    Event getEvent(String eventId, String roomId);
+    /**
+     * @return up to limit stored events before the event whose id is fromToken (or the latest
+     * ones)
+     */
+    TokensChunkEvents getEarlierMessages(String roomId, String fromToken, int limit);
+
+    /**
+     * @return the token to paginate back from the oldest stored event
+     */
+    String getBackToken(String roomId);
+
+    List<Event> getUndeliverableEvents(String roomId);
+
+    List<Event> getUnknownDeviceEvents(String roomId);
 
     /**
      * Adds an event at the end of its room's timeline, or replaces the stored event with that id.
@@ -85,8 +121,8 @@
     void storeLiveRoomEvent(Event event);
 
     /**
-     * Adds events (oldest first) at the beginning of a room's timeline and keeps the token to
-     * paginate further back.
+     * Adds events at the beginning of a room's timeline and keeps the token to paginate further
+     * back.
      */
     void storeEarlierRoomEvents(String roomId, List<Event> events, String backToken);
 
@@ -101,32 +137,12 @@
      * Writes the events of a room at the next commit.
      */
     void flushRoomEvents(String roomId);
+}
 
-    /**
-     * @return the events of a room, oldest first
-     */
-    Collection<Event> getRoomMessages(String roomId);
-
-    /**
-     * @return up to limit stored events before the event whose id is fromToken (or the latest
-     * ones), oldest first
-     */
-    TokensChunkEvents getEarlierMessages(String roomId, String fromToken, int limit);
-
-    /**
-     * @return the token to paginate back from the oldest stored event
-     */
-    String getBackToken(String roomId);
-
-    List<Event> getUndeliverableEvents(String roomId);
-
-    List<Event> getUnknownDeviceEvents(String roomId);
-
-    /**
-     * @return true when the receipt is newer than the stored one of that user
-     */
-    boolean storeReceipt(ReceiptData receipt, String roomId);
-
+/**
+ * The part of the store that keeps the receipts of each room.
+ */
+interface IMXStoreReceipts {
     ReceiptData getReceipt(String roomId, String userId);
 
     /**
@@ -138,4 +154,9 @@
      * @return true when the user's read receipt is on that event or a later one
      */
     boolean isEventRead(String roomId, String userId, String eventId);
+
+    /**
+     * @return true when the receipt is newer than the stored one of that user
+     */
+    boolean storeReceipt(ReceiptData receipt, String roomId);
 }
